SolverVariable mishandles its registered rows when the list changes while setValue or updateAllRows is still pushing. If a row leaves midway, another can be skipped, pushed to twice, or pushed to after it left; if the variable is reset midway, the push can fail with a NullPointerException. Emptied or removed positions also keep referring to old rows, which even reset does not release. Each row still registered when its turn comes should be updated once, in the present order. A reset or second push on the same variable should end the first. Rows registered during a push are still dropped.

Both setValue and updateAllRows read clientCount into a local clientSize, walk clientRows from zero up to that number, call into each row, and then set clientCount to zero. That is sound only as long as nothing touches the list between the first call and the last. The calls go out to other objects with the system and, in setValue, the variable itself as arguments, and removeClientRow and reset are public, so nothing in these lines guarantees it.

The weak point is that removeClientRow closes the gap by shifting later rows down one position, while the loops go on counting against the old layout. Take three rows A, B and C, and let A remove itself while it is being visited at index 0. The shift turns the array into B, C, C with a count of 2. The loop moves on to index 1, which is now C, and then to index 2, which is C again because the vacated last slot is never cleared. B is never told about the change and C is told twice.

A second case goes wrong differently. With the same three rows, suppose B removes C while B is being visited. C is last, so nothing shifts, the count drops to 2, and index 2 still holds C. Since clientSize remains 3, the loop pushes to C although it has just left. For a linear solver, a missed or repeated substitution probably means a row with wrong coefficients and no visible error at the point where it happens.

Reset in the middle of a push is the loud variant. It sets every live slot to null, and the running loop then dereferences the next slot and throws a NullPointerException if any row was still to come. With A, B and C and a reset during A, index 1 is null and the walk dies there.

There is a quieter defect in the same lines. The comment in reset says that slots are nulled so released rows are not held, but its loop runs only up to clientCount. After setValue or updateAllRows that count is already zero, so three rows pushed to and then reset leave all three references in the array. The slot vacated by removeClientRow has the same problem. The goal row registers itself through addClientRow, so it is one of the objects that can be retained this way.

I want the walk position to be something the list itself can correct. I therefore keep the current index and the end of the walk in two private fields, walkIndex and walkEnd, and let removeClientRow adjust them. A removal below walkEnd brings the end down by one. If the removed position is at or before walkIndex, the index comes down as well, so the loop's increment lands on the row that moved into place.

Running the first example through the new lines: walkEnd starts at 3 and walkIndex at 0. A removes itself, which gives walkEnd 2 and walkIndex -1, with the array B, C, null. The increment brings the index to 0, so B is visited, then C at index 1, and the loop stops at 2. In the second example, removing C during B's turn lowers walkEnd to 2 and leaves walkIndex at 1, so the loop ends and C is left alone.

Copying the array before the loop is the obvious alternative, and I decide against it. It costs an allocation on every push, in code that probably runs very often during a solve, and it still pushes to rows that leave before their turn. Walking backwards would cope with a row removing itself, but it reverses the order in which rows are updated and still goes wrong when a row at a lower index leaves. Leaving null markers in place until the end would put nulls below clientCount in a public array, where the field comment promises live entries.

Rows appended during a push keep their present treatment. The existing comment in setValue says that they are not visited and are dropped, and I have no grounds in this code for changing that rule. walkEnd is fixed before the first call and never rises, so appended rows stay beyond it. One corner does become stricter: today a row that removes itself and registers again during its own turn ends up at an index below the old clientSize and is visited a second time. With walkEnd lowered by the removal it is treated like any other appended row, which is what the comment already says.

Emptying the list moves into one private helper, clearClientRows, used by reset and by both pushes. It nulls the live slots, zeroes the count and zeroes both walk fields. Zeroing the walk fields matters because the pushes now null their slots too: if a push on the same variable runs inside another one, the outer loop must not carry on into cleared positions. With walkEnd at zero the outer loop simply ends, and the same holds for a reset made in the middle.

That nested case is a real difference. Today the outer loop resumes after the inner one and pushes to the remaining rows again, because their slots are still filled. After the change it stops, since the inner push has already reached those rows and emptied the list. I think that is the consistent reading of a list that is emptied once its rows have been told. When no push is running, walkEnd is zero and removeClientRow never touches the walk fields. If a call into a row throws, the fields may keep old numbers, but the next push sets both before using them, so nothing depends on the leftovers.

For ordinary use, where no row leaves during the push, the sequence of calls is the same: ascending from index 0 to the count taken at the start, with the same arguments, and clientCount is zero afterwards. The array object and its grown capacity stay, because only its slots are nulled. The visible difference is that slots at or beyond the count become null, which the field comment has to state. Code elsewhere that reads past clientCount would notice, but the comment already calls those positions not live, so that is probably nobody.

A test should register three rows that record their calls and have the first remove itself, then expect each row exactly once and in order, for setValue as well as updateAllRows. Others should cover a row removing a later one, a row removing one that was already visited, a reset in the middle that ends without an exception, and a nested push that does not reach a row twice through the outer loop. One more should check that clientRows holds only nulls after a push and after a reset. How easily a recording row can be made depends on SolverRow, which still has to be checked; a small row whose update has the needed side effect may serve instead.

@@ -2,7 +2,8 @@
  * Variable of the linear solver holding an id, a constant value, nine float weights and a list of
  * the rows that reference it. Rows register through addClientRow; setValue and updateAllRows then
  * push a change to each registered row and empty the list, while reset returns most fields to
- * their defaults so the object can be reused.
+ * their defaults so the object can be reused. Rows may leave the list, or the variable may be
+ * reset, while such a push is still running.
  */
 package app.solver;
 
@@ -23,10 +24,20 @@
     public final float[] scratch = new float[9];
     public final float[] values = new float[9];
     /**
-     * Starts with room for 16 rows and doubles when full; only indices below clientCount are live.
+     * Starts with room for 16 rows and doubles when full; only indices below clientCount are live,
+     * and slots given up by a row are set to null.
      */
     public SolverRow[] clientRows = new SolverRow[16];
     public int clientCount = 0;
+    /**
+     * Index of the row that setValue or updateAllRows is visiting; removeClientRow moves it back
+     * when a row at or before it leaves.
+     */
+    private int walkIndex = 0;
+    /**
+     * End (exclusive) of the rows the running push still covers; 0 when no push is running.
+     */
+    private int walkEnd = 0;
     public int generation = 0;
     public SolverVariable$Type type;
 
@@ -52,14 +63,29 @@
         ++this.clientCount;
     }
 
+    /**
+     * Safe to call while setValue or updateAllRows is running: the remaining rows are still
+     * visited once each, and a removed row that was not reached yet is not visited.
+     */
     public final void removeClientRow(SolverRow row) {
         for(int i = 0; i < this.clientCount; ++i) {
             if (this.clientRows[i] == row) {
-                for(int j = i; j < this.clientCount - 1; ++j) {
+                --this.clientCount;
+
+                for(int j = i; j < this.clientCount; ++j) {
                     this.clientRows[j] = this.clientRows[j + 1];
                 }
 
-                --this.clientCount;
+                this.clientRows[this.clientCount] = null;
+
+                // Later rows moved down by one, so a running walk has to follow them.
+                if (i < this.walkEnd) {
+                    --this.walkEnd;
+                    if (i <= this.walkIndex) {
+                        --this.walkIndex;
+                    }
+                }
+
                 break;
             }
         }
@@ -73,12 +99,7 @@
         this.constant = 0.0F;
         this.isConstant = false;
 
-        // Slots are nulled so released rows are not held, but the grown array is kept.
-        for(int i = 0; i < this.clientCount; ++i) {
-            this.clientRows[i] = null;
-        }
-
-        this.clientCount = 0;
+        this.clearClientRows();
         this.generation = 0;
         this.inGoalList = false;
         Arrays.fill(this.values, 0.0F);
@@ -94,16 +115,16 @@
     public final void setValue(LinearSystem system, float value) {
         this.constant = value;
         this.isConstant = true;
-        // The count is read before the loop, so rows appended during the callbacks are not visited
-        // and are dropped when the count is zeroed.
-        int clientSize = this.clientCount;
+        // The end is fixed before the loop and only moves down when rows leave, so rows appended
+        // during the callbacks are not visited and are dropped when the list is cleared.
+        this.walkEnd = this.clientCount;
         this.pivotIndex = -1;
 
-        for(int i = 0; i < clientSize; ++i) {
-            this.clientRows[i].updateFromVariable(system, this, false);
+        for(this.walkIndex = 0; this.walkIndex < this.walkEnd; ++this.walkIndex) {
+            this.clientRows[this.walkIndex].updateFromVariable(system, this, false);
         }
 
-        this.clientCount = 0;
+        this.clearClientRows();
     }
 
     /**
@@ -111,17 +132,28 @@
      * setValue does.
      */
     public final void updateAllRows(LinearSystem system, SolverRow updateFrom) {
-        int clientSize = this.clientCount;
+        this.walkEnd = this.clientCount;
 
-        for(int i = 0; i < clientSize; ++i) {
-            this.clientRows[i].updateFromRow(system, updateFrom, false);
+        for(this.walkIndex = 0; this.walkIndex < this.walkEnd; ++this.walkIndex) {
+            this.clientRows[this.walkIndex].updateFromRow(system, updateFrom, false);
         }
 
-        this.clientCount = 0;
+        this.clearClientRows();
     }
 
     @Override
     public final String toString() {
         return "" + this.id;
     }
+
+    /**
+     * Empties the list and ends any push that is still walking it, because its rows are gone.
+     */
+    private void clearClientRows() {
+        // Slots are nulled so released rows are not held, but the grown array is kept.
+        Arrays.fill(this.clientRows, 0, this.clientCount, null);
+        this.clientCount = 0;
+        this.walkIndex = 0;
+        this.walkEnd = 0;
+    }
 }
